A message carries its data size and an extra data index, but nothing on it says which bytes are the actual message and which are extra data added behind it, such as in-frame response bytes. Every consumer has to do that arithmetic on the data buffer and decide alone what an index of zero, or one at or past the end, means. We want a message to report whether it has extra data, how large each part is, and to let callers read either part, or any range of the data, without copying. Existing accessors and implementations must keep working unchanged.

The interface declares getDataSize, getExtraDataIndex and getDataBuffer as three separate facts. What they mean together is written nowhere: the data is one run of bytes, the body comes first, and any extra data starts at the index and runs to the end. A caller who wants only the body has to know that rule, fetch two integers and position a buffer by hand. That is a poor division of labour, since the rule belongs to the message structure and not to whoever reads a message.

The need is real because the known consumers handle these values raw. The message renderer in the comms module takes the buffer from getDataBuffer, and the abstract implementation prints DataSize and ExtraDataIndex as two plain numbers. Neither gives a later caller a place to learn where the body ends. A protocol handler that takes the whole data as payload would probably treat a trailing response byte as part of the message.

The part that callers are most likely to get wrong is the set of index values that do not split anything. An index equal to the data size is the regular way to say that there is no extra data. An index of zero is murkier: taken literally it turns every byte into extra data, yet it is also what a message has when nobody sets the field, which is probably common for messages built for transmission. A negative index or one beyond the data size makes no sense at all.

I settle this with a single predicate, hasExtraData, which is true only when the index is greater than zero and less than the data size. Everything else counts as a message that is all body. The choice for zero is deliberate. If a device really means that all bytes are extra, a caller sees them in the body and loses nothing; with the literal reading, a message with an unset index would appear to have an empty body, and that is the worse failure. The comment on the method states the choice, so that nobody has to infer it from the comparison.

The sizes follow from that predicate. getBodySize returns the index when there is extra data and the data size otherwise, and getExtraDataSize is the data size minus the body size. Because the second is derived from the first, the two always add up to getDataSize, whatever the index holds. Two independent calculations could drift apart for odd indexes.

Take a message with a data size of 12 and an extra data index of 11. Today the caller gets 12, 11 and a buffer, and has to work out that the last byte is not part of the message. With the new methods hasExtraData is true, getBodySize gives 11, getExtraDataSize gives 1, and the two buffers hold bytes 0 to 10 and byte 11. Now take a data size of 8 with an index of 0. Plain subtraction in a caller gives a body of 0 bytes and 8 extra bytes; the new methods give a body of 8 and no extra data, and getExtraDataBuffer returns an empty buffer instead of null.

For reading I add getDataView, which returns a range of the data as a view, and build getBodyBuffer and getExtraDataBuffer on it. The obvious alternative is the existing getData with an index and a length, but it is deprecated and hands back an array, so leaning on it would tie a new feature to accessors that are on their way out. It makes more sense for the deprecated range method to point at the view. I give the view its own name and do not overload getDataBuffer, so that a method reference to getDataBuffer stays unambiguous.

The view needs some care. It duplicates the data buffer before moving limit and position, so the buffer that getDataBuffer returns keeps its own, even if an implementation hands out the same object each time. Duplicating and slicing a ByteBuffer both fall back to big-endian order, so the order of the data buffer is applied to the result; otherwise a multi-byte read through the view could differ from the same read through the data buffer. The content stays shared, so a write through the view reaches the message, and the comment says so.

Indexes count from the current position of the data buffer, because that is where a relative read of it starts. I expect implementations to return it positioned at the first data byte, but this still has to be checked in both modules that have an abstract message class. A range that does not fit between position and limit raises IndexOutOfBoundsException with the offending numbers. The check compares the length with the remaining bytes minus the index, so a very large length cannot overflow past it. A message whose data size exceeds its buffer therefore fails loudly when a part is read, rather than returning a truncated part.

All the new methods are default methods. Abstract ones would break every class that implements the interface, and there are at least two abstract base classes in separate modules. A static helper elsewhere would also avoid that, but callers would have to know about it, and an implementation could not replace it with something cheaper. Default methods need language level 8, which a code base that handles CAN FD probably has, though the build setting of this module deserves a look.

Nothing that exists changes its signature or result. The setters still accept any index, since rejecting odd values there would be a behaviour change that callers might notice. The constants keep 4128 and 4152; their comment only gains the point that body and extra data share the data area, so the data limit applies to the sum of the two sizes. The class description explains the two parts, so that a reader meets the concept before the methods.

A test should use a small stub message with a settable size, index and buffer. It should pin down indexes of -1, 0, 1, size minus one, size and size plus one, and check each time that the two sizes add up to the data size. It should also confirm that the view keeps a little-endian order, that the position and limit of the data buffer are untouched after a read, that a range ending exactly at the limit works, and that one byte more throws.

@@ -1,7 +1,8 @@
 /*
  * Models a J2534 PASSTHRU_MSG: protocol, RX status and TX flags held as FlagSets decoded from bit
  * masks, a 32-bit timestamp, data size, extra data index and payload, plus the raw message buffer.
- * Classification and rendering helpers sit beside these accessors.
+ * Classification and rendering helpers sit beside these accessors, and so do views that split the
+ * payload at the extra data index into message body and extra data.
  */
 package com.melbevan.etis.runtime.vci.j2534.api.service.params;
 
@@ -16,6 +17,12 @@
  * <p>This interface defined methods of the 
  * PassThruMsg structure, and also including
  * some extra methods and utilities.</p>
+ *
+ * <p>The data of a message is its body, optionally followed
+ * by extra data such as in-frame response bytes.
+ * {@link #getDataSize()} counts both parts. Use
+ * {@link #getBodyBuffer()} and {@link #getExtraDataBuffer()}
+ * to read them separately.</p>
  */
 public interface PassThruMsg extends Cloneable {
 	ByteBuffer getRawMessage();
@@ -50,14 +57,41 @@
 	int getDataSize();
 	void setDataSize(int dataSize);
 
+	/**
+	 * The extra data index is the zero-based position in the data at which the extra data starts.
+	 * An index equal to the data size means that there is no extra data.
+	 */
 	void setExtraDataIndex(int index);
 	int getExtraDataIndex();
+
+	/**
+	 * Number of data bytes in the message body: all of them, unless the message has extra data.
+	 */
+	default int getBodySize() {
+		return hasExtraData() ? getExtraDataIndex() : getDataSize();
+	}
+
+	/**
+	 * Number of extra data bytes after the body, 0 if there are none.
+	 */
+	default int getExtraDataSize() {
+		return getDataSize() - getBodySize();
+	}
 
 	boolean isLoopbackMessage();
 	boolean isStartOfMessage();
 	boolean isNormalMessage();
 	boolean isErrorMessage();
 	boolean isOtherMessage();
+
+	/**
+	 * True only if the extra data index lies inside the data. An index of 0 counts as not set, so
+	 * that the bytes of such a message all stay in the body.
+	 */
+	default boolean hasExtraData() {
+		int index = getExtraDataIndex();
+		return index > 0 && index < getDataSize();
+	}
 
 	/**
 	 * Redeclared so that callers can clone through the interface, because Object.clone is
@@ -68,12 +102,46 @@
 	ByteBuffer getDataBuffer();
 
 	/**
+	 * Returns a view of a range of the data, with index counted from the position of getDataBuffer.
+	 * The view shares content and byte order with that buffer, but not its position and limit.
+	 */
+	default ByteBuffer getDataView(int index, int length) {
+		ByteBuffer data = getDataBuffer();
+		if (index < 0 || length < 0 || length > data.remaining() - index) {
+			throw new IndexOutOfBoundsException("Data range outside the buffer: index=" + index
+					+ ", length=" + length + ", available=" + data.remaining());
+		}
+		int start = data.position() + index;
+		ByteBuffer view = data.duplicate();
+		view.limit(start + length);
+		view.position(start);
+		return view.slice().order(data.order());
+	}
+
+	/**
+	 * View of the message body, without any extra data.
+	 */
+	default ByteBuffer getBodyBuffer() {
+		return getDataView(0, getBodySize());
+	}
+
+	/**
+	 * View of the extra data, empty if there is none.
+	 */
+	default ByteBuffer getExtraDataBuffer() {
+		return getDataView(getBodySize(), getExtraDataSize());
+	}
+
+	/**
 	 * Deprecated byte-array accessors that exist beside getDataBuffer.
 	 */
 	@Deprecated
 	public byte[] getData();
 	@Deprecated
 	public byte getData(int index);
+	/**
+	 * @deprecated {@link #getDataView(int, int)} gives a range of the data without an array.
+	 */
 	@Deprecated
 	public byte[] getData(int index, int length);
 	@Deprecated
@@ -103,7 +171,8 @@
 
 	/**
 	 * The 24-byte gap between these sizes matches the six 32-bit fields that come before Data in
-	 * the J2534 message structure.
+	 * the J2534 message structure. Body and extra data share Data, so MESSAGE_DATA_SIZE limits the
+	 * sum of their sizes.
 	 */
 	public static final int MESSAGE_DATA_SIZE = 4128;
 	public static final int MESSAGE_SIZE = 4152;
